Taps on trace rows can report the wrong entry. Each row's tap and icon handlers keep the position the row had when it was last bound. The page shares its own list with the adapter. After an entry is removed, and before the rows are redrawn, a quick second tap can report an index that now belongs to a different entry. It can also report an index past the end of the list. That can act on the wrong trace or crash the page.

Taps should only report the row's position as it stands at the moment of the tap. A tap on a row that is waiting to be redrawn, or whose position no longer fits the list, should do nothing.

Right now `onBindViewHolder` builds two anonymous click listeners, one on `holder.itemView` and one on `ivTraceDelete`. Both close over the `final int position` parameter. The row tap passes that value to `onItemClick1` and to `onViewClick(position,22)`, and the icon tap passes it to `onViewClick(position,0)`. So the number a tap reports is frozen at bind time. It only becomes correct again once RecyclerView binds that holder a second time.

That matters here because of how the data arrives. `refresh` and `setDatas` store the caller's list itself. The page creates the adapter, hands it `prpTraceList` through `refresh`, and registers itself for both callbacks. When the page handles a delete tap, it probably removes the entry from that same list and calls `refresh` again. `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, every visible row still carries the listener from its old bind.

Take a list of three entries A, B and C, and suppose the icon on row 0 removes A. The list now holds B and C. If the user taps the row that still shows C before the relayout, the current code reports position 2 to both callbacks. That index is past the end of a two-entry list, so any `get(2)` in the page throws. With four entries, the same tap would silently point at a different trace.

The fix is to ask the holder where it is at the moment of the tap, instead of trusting the bind-time value. `getAdapterPosition()` does this. It reflects the adapter's current state, and it returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the holder is laid out again. On top of that I check the result against `itemInfos.size()`. That covers a caller that shrinks the shared list without notifying at all, which this adapter allows because it never copies the list. Any tap that fails either test is dropped, so neither `onItemClick1` nor `onViewClick` fires. I put this in one small private helper that takes the holder, so the row listener and the icon listener run exactly the same check. I pass the final `viewHolder` local to the helper, because the anonymous classes can capture it.

I considered a different fix: have `refresh` copy the list and leave the listeners alone. That would change the documented behaviour that later changes to the caller's list show up after `refresh()`. It also does nothing for the window before the rebind. Another option is storing the position in a view tag on each bind. That is still a bind-time snapshot, so it has the same flaw. The unused `ViewClikListener` class also holds a fixed position, but nothing in the file uses it, so I leave it alone rather than change it for no purpose.

Here is the example again under the new code. After the page removes A and calls `refresh`, a tap on the row showing C sees `NO_POSITION` and does nothing. If the page removed A without calling `refresh`, `getAdapterPosition()` still returns 2, but 2 is not less than the size of 2, so the tap is dropped as well. One case remains. A tap on the row showing B in that unnotified case still reports 1, which now holds C. Nothing in the adapter can detect that without a notification from the caller. Once any rebind happens, taps report the same values as today. The row tap still sends view type 22 and the icon still sends 0, and the "TSR" icon swap is untouched.

The comments need matching updates. The note inside `onBindViewHolder` says the position is fixed when the row is bound, and the header comment says a tap reports the position. They should now say that the current position is reported and that stale taps are ignored.

A test should pin down the following. Binding three entries, removing one from the shared list, and tapping the last row before a layout pass calls neither listener. Tapping after the relayout reports the new index. A tap on a normally bound row still delivers the same position to `onItemClick1` and to `onViewClick` with 22, and an icon tap delivers it with 0.

@@ -1,8 +1,10 @@
 /*
  * Lists UserBean.Info trace entries as item_prp_details_trace rows, each with its prpTraceTitle, a
  * status label derived from isExpire, and an icon. Entries arrive through refresh(List) or
- * setDatas(List), and each call redraws every row. A row tap reports the position to onItemClick1
- * and to onViewClick with view type 22. An icon tap reports it to onViewClick with 0. When the
+ * setDatas(List), and each call redraws every row. A row tap reports the row's current position
+ * to onItemClick1 and to onViewClick with view type 22. An icon tap reports it to onViewClick
+ * with 0. A tap on a row that awaits a rebind, or whose position no longer fits the list, is
+ * ignored. When the
  * constructor's type is "TSR" the icon shows icon_into; otherwise it keeps the layout's drawable.
  */
 package com.ellavik.neiquan.company.adapter;
@@ -53,16 +55,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // The position is fixed when the row is bound. View type 22 lets a shared
-        // OnItemViewClickListener tell a row tap from an icon tap, which sends 0.
+        // The position is read when the row is tapped, not when it is bound, so a tap made
+        // after the list changed but before the rebind reports nothing rather than a stale
+        // index. View type 22 lets a shared OnItemViewClickListener tell a row tap from an
+        // icon tap, which sends 0.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick1(position);
+                    onItemClickListener.onItemClick1(current);
                 }
                 if (onItemViewClickListener != null){
-                    onItemViewClickListener.onViewClick(position,22);
+                    onItemViewClickListener.onViewClick(current,22);
                 }
 
             }
@@ -100,8 +108,12 @@
         viewHolder.ivTraceDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = currentPosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (onItemViewClickListener != null){
-                    onItemViewClickListener.onViewClick(position,0);
+                    onItemViewClickListener.onViewClick(current,0);
                 }
 
             }
@@ -121,6 +133,18 @@
         return itemInfos.size();
     }
 
+    /**
+     * Position the holder shows at the moment of a tap, or RecyclerView.NO_POSITION when the
+     * holder awaits a rebind or its position no longer fits itemInfos.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || itemInfos == null || current >= itemInfos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
